The codec report code repeats itself in several spots. The part that writes a codec's capability lines has two nearly identical blocks, one for profile/level lines and one for color formats. The two string getters on a codec entry each wrap a one-case switch. The profile and level name lookups each repeat the same look-up-then-default pattern. Any change to the indentation, the separator or the fallback text has to be made twice and can drift. The duplication should be folded together, and the report text must stay exactly as it is today.

The report is built per type group. For each entry in mHWCodecs, appendCodecGroup writes the codec name indented by two spaces. It then asks the codec for its profile/level strings and its color-format strings. Each of those two arrays goes through the same steps. A null array writes nothing. Otherwise every non-empty string is written after four spaces and followed by a newline, and then a "    --" line closes the section. The two blocks differ only in their variable names. The comment about null and empty arrays sits on the first block only, although the second block behaves the same way.

I want one private static helper in the outer class that takes the StringBuilder and a String array and does exactly that sequence. It returns early on null, skips empty strings with TextUtils.isEmpty, writes four spaces, the string and "\n" for each remaining entry, and ends with "    --\n". appendCodecGroup then calls it twice, first with getProfileLevelStrings() and then with getColorFormatStrings(), so the section order stays the same. The existing comment about null and empty arrays moves onto the helper, where it now covers both sections. The javadoc on appendCodecGroup, which says profile and color-format lines are indented by four, stays true.

I also considered making the codec return a single combined list of lines. That would push report formatting into CodecInfo and mix the two sections. The helper keeps formatting in the outer class, where the rest of the layout already lives, and it leaves CodecInfo's public getters as they are.

The second duplication is in CodecInfo. getProfileLevelStrings and getColorFormatStrings each declare a null local and switch on mCodecType. The only case is AvcDecoder, the default does nothing, and the local is returned. Each method reduces to a single conditional expression: if mCodecType is CodecType.AvcDecoder, return the AVC-specific array, otherwise return null. This keeps the contract in the class comment, that both string getters return null for any codec other than an AVC decoder. The CodecType enum stays, because the constructor sets it and the getters still read it.

The third duplication is in getAvcProfileString and getAvcLevelString. Each looks the key up in its SparseArray, checks for null and substitutes a fallback, "internal" for profiles and "N/A" for levels. SparseArray already has a get overload that takes a value to return when the key is missing. Both methods can then become one return statement each, with the same fallback strings. The map values are all non-null string literals, so the overload returns the mapped string for every key that the null-check version mapped, and the fallback for every key it did not. I keep both small methods rather than inlining the calls in getAvcProfileLevelStrings, because their javadocs document the fallbacks and the names read well at the call site.

Take an AVC decoder whose capabilities list baseline at level 3.1 and high at level 4.1, with one color format that has an IjkMediaPlayer name and one that has none. Today the output under its name is "    baseline profile level 3.1", "    high profile level 4.1", "    --", then the two color-format lines, then "    --". After the change the helper writes the same four-space lines in the same order with the same separators, because it runs the same loop on the same arrays. A profile constant missing from sAvcProfileMap still yields "internal profile level ..." today and afterwards.

Take a non-AVC decoder such as a VP8 one. Both getters return null today through the switch default. Afterwards they return null through the conditional. The helper returns early on null, so only the two-space name line is written, exactly as now. An AVC decoder whose capabilities threw an exception before any profile level was added, or reported no profile levels, gives an empty array rather than null. The helper still writes the "    --" separator for it, which keeps the current behaviour that the moved comment describes.

Edge cases to keep in mind: an array with null or empty entries must skip them without breaking the section, and the helper keeps the TextUtils.isEmpty check for that. Order matters too. The profile section must still come before the color section for each codec, and the trailing blank line after each group stays where it is in appendCodecGroup.

No imports are needed. SparseArray and TextUtils are already imported, and the two-argument get on SparseArray is part of the same Android class the file already uses. No name that other code might rely on changes. The helper is private, and the two public getters keep their signatures and results.

A test should build the report from a fixed set of codec entries and compare the text character by character. It should cover an AVC decoder with several profiles and color formats, an AVC decoder with empty capability lists (expecting two bare "    --" lines), a non-AVC hardware decoder (expecting only the name line), and unknown profile and level constants (expecting "internal" and "N/A").

@@ -137,37 +137,32 @@
 			sb.append(codecInfo.mName);
 			sb.append("\n");
 
-			String[] profileLevelStrings = codecInfo.getProfileLevelStrings();
-			// Null means the codec is not an AVC decoder, so no section and no "--" separator are
-			// written. An empty array still writes the separator.
-			if (profileLevelStrings != null) {
-				for (String profileLevelString : profileLevelStrings) {
-					if (TextUtils.isEmpty(profileLevelString)) {
-						continue;
-					}
-
-					sb.append("    ");
-					sb.append(profileLevelString);
-					sb.append("\n");
-				}
-				sb.append("    --\n");
-			}
-
-			String[] colorFormatStrings = codecInfo.getColorFormatStrings();
-			if (colorFormatStrings != null) {
-				for (String colorFormatString : colorFormatStrings) {
-					if (TextUtils.isEmpty(colorFormatString)) {
-						continue;
-					}
-
-					sb.append("    ");
-					sb.append(colorFormatString);
-					sb.append("\n");
-				}
-				sb.append("    --\n");
-			}
+			appendCodecSection(sb, codecInfo.getProfileLevelStrings());
+			appendCodecSection(sb, codecInfo.getColorFormatStrings());
 		}
 		sb.append("\n");
+	}
+
+	/**
+	 * Writes each non-empty string indented by four spaces, then a "    --" separator. Null means
+	 * the codec is not an AVC decoder, so no section and no "--" separator are written. An empty
+	 * array still writes the separator.
+	 */
+	private static void appendCodecSection(StringBuilder sb, String[] strings) {
+		if (strings == null) {
+			return;
+		}
+
+		for (String string : strings) {
+			if (TextUtils.isEmpty(string)) {
+				continue;
+			}
+
+			sb.append("    ");
+			sb.append(string);
+			sb.append("\n");
+		}
+		sb.append("    --\n");
 	}
 
 	/**
@@ -270,16 +265,7 @@
 		}
 
 		public final String[] getProfileLevelStrings() {
-			String[] strings = null;
-			switch (mCodecType) {
-			case AvcDecoder:
-				strings =getAvcProfileLevelStrings();
-				break;
-
-			default:
-				break;
-			}
-			return strings;
+			return mCodecType == CodecType.AvcDecoder ? getAvcProfileLevelStrings() : null;
 		}
 		
 		/**
@@ -333,35 +319,18 @@
 		 * Profiles missing from sAvcProfileMap print as "internal".
 		 */
 		private static String getAvcProfileString(int profile) {
-			String profileString = sAvcProfileMap.get(profile);
-			if (profileString == null) {
-				profileString = "internal";
-			}
-			return profileString;
+			return sAvcProfileMap.get(profile, "internal");
 		}
 
 		/**
 		 * Levels missing from sAvcLevelMap print as "N/A".
 		 */
 		private static String getAvcLevelString(int level) {
-			String levelString = sAvcLevelMap.get(level);
-			if (levelString == null) {
-				levelString = "N/A";
-			}
-			return levelString;
+			return sAvcLevelMap.get(level, "N/A");
 		}
 		
 		public final String[] getColorFormatStrings() {
-			String[] strings = null;
-			switch (mCodecType) {
-			case AvcDecoder:
-				strings = getAvcColorFormatStrings();
-				break;
-
-			default:
-				break;
-			}
-			return strings;
+			return mCodecType == CodecType.AvcDecoder ? getAvcColorFormatStrings() : null;
 		}
 		
 		private final String[] getAvcColorFormatStrings() {
